TrackSelectionDialog reads its tracks and trackSelectionParameters only at the moment show() is called. If either one is assigned while the dialog is open, nothing on screen changes, so a dialog opened before the media is prepared stays empty. A dialog that is shown again with a missing input, or with media that has no video, still lists the rows of the previous media. The list should always match the inputs the dialog currently holds: follow a real change while it is open, and be empty when there is no video to offer. Existing callers that set both inputs before show() must keep working unchanged.

The dialog takes its data through two nullable properties, tracks and trackSelectionParameters. Today both are plain vars with no setter logic, so an assignment only stores a reference. The code that turns them into rows sits in show(), directly after super.show(), and runs once per call. Nothing connects a later assignment to the adapter.

That matters because ExoPlayer delivers Tracks asynchronously. If a screen opens the dialog before the media is prepared, show() finds tracks null, returns at the first elvis operator and leaves the dialog without rows. When the real Tracks object is assigned a moment later, the property holds it but the user still sees nothing. The only way to refresh is to call show() again on an open dialog, and no caller would guess that.

The second problem has the same root. Both early returns leave the adapter exactly as it was, and the part that assigns trackAdapter.tracks runs only when videoGroups is not empty. If one dialog instance is used twice, the second use can therefore keep the rows and the listener of the first. A row for a track that no longer belongs to the current media is worse than an empty list, because tapping it probably acts on the wrong group.

I want one loading routine that always brings the adapter in line with the current inputs, and two occasions to run it: show(), and a changed input while the dialog is showing. So the body of show() after super.show() becomes a private loadTracks(), and both properties get a setter that stores the value and calls loadTracks() if the value differs and isShowing is true. The property names and types stay the same, so code that assigns them still compiles.

The isShowing check is what keeps the usual order of calls cheap and safe. Before the first show() the adapter does not exist yet, because super.show() is what triggers onCreate, and there is nothing to fill. With the check, an assignment before show() only stores the value, as it does today, and show() performs the load. The same holds after the dialog is dismissed: the next show() picks up whatever was assigned in between.

I compare the old and new values with != instead of reloading on every assignment. Tracks and TrackSelectionParameters both implement equals in ExoPlayer, so passing on the same state again does not redraw the RecyclerView or replace the listener under the user's finger. The field is still assigned in that case, so the property returns the object that was last set. A call to show() always loads, whether or not anything differs.

A public refresh method would be an alternative, but it would leave the trap in place: assigning the property would still silently do nothing unless the caller remembered the extra call. A combined function that takes both inputs would avoid one intermediate load when both change, but it would add a second way to supply the same data. Two loads in a row are cheap, and the second one sees both new values, so the final state is correct.

For the empty cases I add clearTracks(), which gives the adapter an empty ArrayList and calls notifyDataSetChanged(). It is used when either input is null and in an else branch for the case without video groups. I leave the adapter's listener alone there. With no rows, the old handler has nothing to react to, and whether the listener property accepts null still has to be checked, so I do not want to depend on it.

Take a dialog that is shown with tracks null and trackSelectionParameters set, and then receives a Tracks object with one video group holding two supported tracks. Under the present lines, show() returns at tracks ?: return, the later assignment stores the object, and the list stays at 0 rows. Under the new lines, show() clears the adapter, the setter sees that null differs from the new object while isShowing is true, and loadTracks() puts 2 rows in the adapter together with a fresh TrackSelectionHandler.

Now take the same instance, dismissed and shown again with a Tracks object that has only an audio group. Today videoGroups is empty, the block that assigns the adapter is skipped, and the 2 rows from the earlier video would remain if a show() had loaded them. With the else branch the adapter gets an empty list, so the dialog shows 0 rows. Setting tracks to null while the dialog is open gives the same result through the null check.

MainActivity creates a TrackSelectionDialog and calls show() on it, and that path keeps its behaviour as long as both inputs are set beforehand. TrackSelectionHandler holds a reference to the dialog, so I still have to check whether it assigns trackSelectionParameters from a row callback. If it does, the adapter would be reloaded in the middle of that callback, which is probably harmless but worth trying by hand. The adapter's own selection state, if it keeps any, deserves the same check. As with any view update, the assignments have to happen on the main thread while the dialog is open.

A test should pin down four things: assigning tracks after show() fills the adapter; assigning an equal value while showing leaves the adapter's list instance untouched; showing again with audio-only tracks or with a null input leaves no rows; and assigning before the first show() neither throws nor creates an adapter. The file comment at the top also has to change, because it says that the inputs are set before show() and that show does all the work.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists the supported video tracks of an ExoPlayer Tracks object. Callers set tracks
- * and trackSelectionParameters before show(). show then splits the groups by type, gets per-type
- * override maps from MediaUtils and fills the adapter with supported video tracks. Everything is
- * then handed to a TrackSelectionHandler as the adapter's listener.
+ * and trackSelectionParameters before show(), or change them while the dialog is showing. Each load
+ * splits the groups by type, gets per-type override maps from MediaUtils and fills the adapter with
+ * supported video tracks. Everything is then handed to a TrackSelectionHandler as the adapter's
+ * listener. When there is no video to list, the adapter is emptied instead.
  */
 package unnamed
 
@@ -29,8 +30,29 @@
     lateinit var binding: DialogDownloadTrackSelectionBinding
 
     var viewModel: ActivitySelectionListener? = null
+
+    /**
+     * Tracks to choose from. Assigning a different value while the dialog is showing reloads the
+     * list; otherwise the value is picked up by the next show().
+     */
     var tracks: Tracks? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && isShowing) loadTracks()
+        }
+
+    /**
+     * Parameters that supply the current overrides and disabled types. Reloads the list under the
+     * same conditions as [tracks].
+     */
     var trackSelectionParameters: TrackSelectionParameters? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && isShowing) loadTracks()
+        }
+
     var trackAdapter: DownloadTrackAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,13 +73,24 @@
     }
 
     override fun show() {
-        // super.show() runs onCreate on the first show, so the adapter exists before the list is
-        // filled below.
+        // super.show() runs onCreate on the first show, so the adapter exists before loadTracks
+        // fills it.
         super.show()
+        loadTracks()
+    }
 
-        // With either input null, the dialog is shown but no tracks are loaded into the adapter.
-        val tracks = tracks ?: return
-        val trackSelectionParameters = trackSelectionParameters ?: return
+    /**
+     * Brings the adapter in line with the current inputs. Runs on every show() and whenever an
+     * input changes while the dialog is showing.
+     */
+    private fun loadTracks() {
+        val tracks = tracks
+        val trackSelectionParameters = trackSelectionParameters
+        // With either input null, the dialog stays open but lists nothing.
+        if (tracks == null || trackSelectionParameters == null) {
+            clearTracks()
+            return
+        }
 
         var videoOverrides: Map<TrackGroup, TrackSelectionOverride> = HashMap()
         var subtitleOverrides: Map<TrackGroup, TrackSelectionOverride> = HashMap()
@@ -84,7 +117,7 @@
         if (textGroups.isNotEmpty()) subtitleOverrides = MediaUtils.buildTrackOverrides(trackSelectionParameters.overrides, textGroups)
 
         // Only video tracks are listed; the audio and text results reach the adapter only through
-        // the handler.
+        // the handler. Without a video group, the rows of an earlier load are cleared.
         if (videoGroups.isNotEmpty()) {
             val supportedTracks = ArrayList<TrackInfo>()
             for (group in videoGroups) {
@@ -102,6 +135,16 @@
             // The whole list is replaced, so the entire RecyclerView is redrawn.
             trackAdapter?.notifyDataSetChanged()
             trackAdapter?.listener = TrackSelectionHandler(this, videoOverrides, trackSelectionParameters, isVideoDisabled, isAudioDisabled, audioOverrides, isSubtitleDisabled, subtitleOverrides)
+        } else {
+            clearTracks()
         }
     }
+
+    /**
+     * Empties the list. The listener may stay, since no row is left that could call it.
+     */
+    private fun clearTracks() {
+        trackAdapter?.tracks = ArrayList<TrackInfo>()
+        trackAdapter?.notifyDataSetChanged()
+    }
 }
